The Staff of Fury keeps firing its stored volley even after the player puts it away. The projectiles keep coming while it sits in the hotbar or the backpack, which looks like a bug. The scatter of each shot is also odd. Two unrelated random rotations mix the horizontal look vector, so shots can land on the aim line, ahead of the base point or well behind it, almost back at the player's eyes. The volley should fire only while the staff is in either hand, and stop with its charges discarded once it is not. Every shot should appear on a spread facing the player's aim, at a fixed distance ahead.

Today the staff's inventory tick reads FURY_STAFF_CHARGES and, as long as the count is above zero, fires one FuryProjectile per call and lowers the stored count. Nothing in that path looks at whether the player is holding the staff. The method's own doc says so: the selected flag is never checked. If a player uses the staff and then scrolls to another hotbar slot, the rest of the volley still fires from wherever the stack now sits. The sound plays at volume 10, so it is a very audible effect coming from an item that is not in hand.

The spawn position is the second weakness. The base point is five blocks out along the look vector from method_33571. The offset is built as x = dx·cos(xRand) − dz·sin(xRand) and z = dx·sin(zRand) + dz·cos(zRand), with xRand and zRand as independent integers from 0 to 360 passed straight into method_15362 and method_15374. Because the two angles differ, this is not a rotation. The result's length varies, and its direction relative to the aim is arbitrary. It can point along the look vector, sideways, or straight back toward the player. That vector is then scaled by a random factor from 0 to 5. The vertical component is a flat value between −0.5 and 0.5 before scaling, and it ignores pitch entirely.

Here is a concrete case inside Artha. Take a look vector of (1,0,0), both angles 0, and a scale of 4. Then x is 1 and z is 0, and the offset is 4 blocks forward along the aim. The shot spawns 9 blocks ahead rather than 5. Now take xRand = 3 and zRand = 0. cos(3) is about −0.990, so x is about −0.990 and z is 0. With a scale of 4.9 the offset is about −4.85 along the aim. The projectile appears only about 0.15 blocks in front of the player's eyes. Outside Artha the offset is shrunk by 0.01 and the base is pulled back by 3 blocks to 2 ahead. The same distortion exists there, just at a scale that barely matters.

For the first problem, I want the inventory tick to decide whether the stack is in a hand before it fires. The selected flag looks like the natural tool, but it only talks about the hotbar slot being selected. Off-hand use would need a separate check anyway. Comparing the stack by identity against player.method_5998 for class_1268.field_5808 and class_1268.field_5810 answers the question directly for both hands. method_5998 is already how method_7836 fetches the stack it charges, so the same call is the most consistent way to ask. I put that check in a small private static helper, isHeld, so the intent reads clearly in the tick.

When the staff is not held and charges remain, I have two options. I could pause the volley until it is picked up again, or cancel it. Pausing would let a player bank a volley in the hotbar and release it later on a swap, which changes the weapon's feel far more than intended. The attack animation triggered on use would also be long over by then. Cancelling fits the cooldown model: use, fire a short burst, done. So an unheld stack with a positive count has its component set to 0 and isAttacking cleared, the same state the last natural shot leaves behind. Stacks with zero charges take neither branch, so idle staves in the inventory cost nothing extra.

For the spread, I want the shots on a disc that faces the aim. The base point sits on the aim line at a fixed distance, and the random part lies entirely in the plane perpendicular to the look vector. I build two perpendicular axes from the look vector by hand from field_1352, field_1351 and field_1350, rather than reaching for other vector helpers. The right axis is the horizontal perpendicular (−dz, 0, dx) divided by the horizontal length. The up axis is right × look, written out as (−rz·dy, rz·dx − rx·dz, rx·dy). The look vector from method_5828 is unit length and the right axis is unit length and perpendicular to it, so the up axis comes out unit length with no normalising.

The degenerate case is looking straight up or down. There the horizontal length is zero and the division would blow up. Below 1.0E-4 I fall back to (1,0,0) as the right axis, which is perpendicular to a vertical look vector. For a look of (0,−1,0) the up axis works out to (0,0,−1), still unit and perpendicular, so the disc is well defined at every pitch.

On that disc the angle is a uniform float in [0, 2π), fed to the same class_3532 cosine and sine calls the file already uses, now in real radians. The radius is maxRadius times the square root of a uniform float. The square root spreads points evenly over the area of the disc instead of piling them toward the centre, as a linear scale would. Keeping the class_3532 calls also keeps that import in use.

The distances and radii keep the existing numbers so the weapon's reach does not shift. Inside Artha the base point stays 5 blocks ahead and the maximum spread radius is 5. Outside it the base stays at 2 blocks, as the old 5 − 3 gave, and the spread is 0.05, as the old 0-to-5 factor times 0.01 gave. I name these as four private static final doubles next to the existing fields instead of leaving 5.0, −3.0 and 0.01 inline. The dimension check becomes one boolean, inArtha, that picks both values, which replaces the add-then-subtract adjustment of the base point.

Under the new lines, the first example (look (1,0,0), Artha) gets right = (0,0,1) and up = (0,1,0). An angle of 0 and a radius of 4 put the shot 5 blocks ahead and 4 blocks to the side, at eye height. It no longer spawns 9 blocks out. No draw can land it behind the base point. Every shot is exactly 5 blocks ahead along the aim and at most 5 blocks off the aim line. If the player pitches up, the up axis tilts with them, so the vertical scatter follows the view instead of staying world-vertical.

Everything after the spawn point stays as it is: the velocity along the current look vector at speed 8, method_7432 for ownership, the sound, the spawn, and the separate decrement of the local count and the stored component. The velocity keeps its own method_5828(1.0f) call, which returns the same value as the already-computed playerDirection. method_7836 is untouched in behaviour. It still sets the 15-tick cooldown and overwrites the charges with 3 plus method_39332(0, 2).

Several comments become false and need mending. The class header must say the volley fires only while held and is cleared otherwise. The isAttacking doc must mention the cancel path. The tick's doc must drop the claim that the selected flag is ignored and that charges drain anywhere. The use method's example of four charges firing on the next four ticks now holds only while the staff stays in hand. The old remarks about the two integer angles and the 0-to-5 factor go away with the code they describe.

A test should pin down several things. A stack with charges in a non-hand slot ends the tick with 0 charges and spawns nothing. A stack in the off hand fires and loses one charge per tick. The spread helper's result should always have a dot product with the look vector of zero within a small epsilon and a length no greater than maxRadius. That should hold for horizontal looks, steep pitches and exactly vertical looks. With a look of (1,0,0), the spawn position's component along the aim should always equal 5 in Artha and 2 elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Defines a GeckoLib-animated mage staff that, when used, stores a random number of charges on the
  * stack and then fires them one projectile per inventory tick. Use puts a 15-tick cooldown on the
- * item; on the server it also triggers the attack animation and writes FURY_STAFF_CHARGES. The
- * inventory tick reads that component, spawns a FuryProjectile ahead of the player and lowers the
- * count until it reaches zero. The controller named "controller" loops the idle animation unless
+ * item; on the server it also triggers the attack animation and writes FURY_STAFF_CHARGES. While
+ * the staff is in either hand, the inventory tick reads that component, spawns a FuryProjectile on
+ * a disc facing the player's aim and lowers the count until it reaches zero; once the staff is no
+ * longer held, the remaining charges are cleared. The controller named "controller" loops the idle animation unless
  * isAttacking is set, and the attack animation plays only through the trigger.
  */
 package com.garrenor.stellaria.items.stellariaWeaponTypes.zregos.staffOfFury;
@@ -46,11 +47,18 @@
 public class StaffOfFury extends StellarMageWeapon implements GeoItem {
     /**
      * This is held on the item object, not on the stack, so every stack of this item shares it.
-     * The inventory tick clears it when the last charge is spent, and predicate reads it to decide
-     * whether to request the idle loop.
+     * The inventory tick clears it when the last charge is spent or the volley is cancelled, and
+     * predicate reads it to decide whether to request the idle loop.
      */
     private boolean isAttacking = false;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // How far along the look vector, from the position given by method_33571, the volley is
+    // centred, and the largest distance a shot may land from that centre across the aim.
+    private static final double ARTHA_SPAWN_DISTANCE = 5.0;
+    private static final double DEFAULT_SPAWN_DISTANCE = 2.0;
+    private static final double ARTHA_SPREAD_RADIUS = 5.0;
+    private static final double DEFAULT_SPREAD_RADIUS = 0.05;
 
     public StaffOfFury(class_1792.class_1793 properties) {
         super(properties);
@@ -83,9 +91,9 @@
     }
 
     /**
-     * Runs for a stack in an entity's inventory. The selected flag is never checked, so stored
-     * charges drain one per call whether or not the staff is in hand. Only players on the server
-     * fire projectiles.
+     * Runs for a stack in an entity's inventory. Stored charges fire one per call only while this
+     * stack is in the player's main hand or off hand; if it is anywhere else, the remaining charges
+     * are cleared and the volley ends. Only players on the server fire projectiles.
      */
     @Override
     public void method_7888(class_1799 itemStack, class_1937 level, class_1297 entity, int slot, boolean selected) {
@@ -95,34 +103,23 @@
         if(entity instanceof class_1657 player){
             if(!level.field_9236){
                 int projectiles = itemStack.method_57825(ModDataComponentTypes.FURY_STAFF_CHARGES, 0);
-                if(projectiles > 0) {
+                if(projectiles > 0 && !isHeld(player, itemStack)) {
+                    // Putting the staff away ends the volley: the remaining charges are dropped
+                    // instead of firing from the hotbar or the rest of the inventory.
+                    itemStack.method_57379(ModDataComponentTypes.FURY_STAFF_CHARGES, 0);
+                    isAttacking = false;
+                } else if(projectiles > 0) {
                     float speed = 8.0f;
-                    // The base spawn point is five blocks out along the view vector from the
-                    // position given by method_33571.
-                    class_243 spawnPos = player.method_33571().method_1019(player.method_5828(1.0f).method_1021(5.0));
                     class_243 playerDirection = player.method_5828(1.0f);
-                    // Both angles are integers from method_39332(0, 360) passed straight to
-                    // method_15362/method_15374, one for x and one for z. The horizontal parts of
-                    // the look vector are therefore mixed by two unrelated rotations.
-                    float xRand = level.field_9229.method_39332(0, 360);
-                    float zRand = level.field_9229.method_39332(0, 360);
-
-                    double x = playerDirection.field_1352 * class_3532.method_15362(xRand) - playerDirection.field_1350 * class_3532.method_15374(xRand);
-                    // The vertical offset lies between -0.5 and 0.5, because method_43057 yields a
-                    // value from 0 to 1.
-                    double y = level.field_9229.method_43057() - 0.5f;
-                    double z = playerDirection.field_1352 * class_3532.method_15374(zRand) + playerDirection.field_1350 * class_3532.method_15362(zRand);
-
-                    // The direction is scaled by a random factor from 0 to 5. For example, with a
-                    // look vector of (1,0,0) and both angles 0, x is 1 and z is 0 before y and the
-                    // scaling are applied.
-                    class_243 offsetDir = new class_243(x,y,z).method_1021(level.field_9229.method_43057() * 5f);
-                    if(!level.method_27983().equals(ModDimensions.ARTHA_LEVEL_KEY)){     //outside Artha: tighter spread, spawned closer to the player
-                        // Outside Artha the 0 to 5 scale shrinks to 0 to 0.05, and the -3 step
-                        // leaves the base point two blocks ahead of the eye.
-                        offsetDir = offsetDir.method_1021(0.01);
-                        spawnPos = spawnPos.method_1019(player.method_5828(1.0f).method_1021(-3.0));
-                    }
+                    // Inside Artha the volley is centred five blocks ahead of the eye with a wide
+                    // spread; elsewhere it is centred two blocks ahead with a tight one.
+                    boolean inArtha = level.method_27983().equals(ModDimensions.ARTHA_LEVEL_KEY);
+                    double distance = inArtha ? ARTHA_SPAWN_DISTANCE : DEFAULT_SPAWN_DISTANCE;
+                    double spread = inArtha ? ARTHA_SPREAD_RADIUS : DEFAULT_SPREAD_RADIUS;
+                    class_243 spawnPos = player.method_33571().method_1019(playerDirection.method_1021(distance));
+                    // The offset lies across the aim, never along it, so every shot appears at
+                    // the same distance ahead of the player.
+                    class_243 offsetDir = randomSpreadOffset(level, playerDirection, spread);
 
                     FuryProjectile furyProjectile = new FuryProjectile(ModProjectiles.FURY_PROJECTILE, level);
                     furyProjectile.method_33574(spawnPos.method_1019(offsetDir));
@@ -152,7 +149,7 @@
      * Item use sets the 15-tick cooldown on both sides. On the server only, it triggers the attack
      * animation on this stack's GeckoLib id and overwrites the charges (it does not add to them)
      * with 3 plus method_39332(0, 2). For example, a roll of 1 stores 4, giving projectiles on the
-     * next four inventory ticks.
+     * next four inventory ticks as long as the staff stays in hand.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 interactionHand) {
@@ -170,6 +167,42 @@
         return super.method_7836(level, player, interactionHand);
     }
 
+
+    /**
+     * True when this exact stack is the one in the player's main hand or off hand.
+     */
+    private static boolean isHeld(class_1657 player, class_1799 itemStack) {
+        return player.method_5998(class_1268.field_5808) == itemStack
+                || player.method_5998(class_1268.field_5810) == itemStack;
+    }
+
+    /**
+     * Picks a point, evenly distributed over a disc of the given radius, in the plane perpendicular
+     * to the look vector. For a look vector of (1,0,0) the disc spans the z and y axes.
+     */
+    private static class_243 randomSpreadOffset(class_1937 level, class_243 look, double maxRadius) {
+        double horizontal = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        double rightX;
+        double rightZ;
+        if(horizontal < 1.0E-4) {
+            // Looking straight up or down: any horizontal axis is perpendicular to the aim.
+            rightX = 1.0;
+            rightZ = 0.0;
+        } else {
+            rightX = -look.field_1350 / horizontal;
+            rightZ = look.field_1352 / horizontal;
+        }
+        // right x look; both are unit length and perpendicular, so this axis is unit length too.
+        double upX = -rightZ * look.field_1351;
+        double upY = rightZ * look.field_1352 - rightX * look.field_1350;
+        double upZ = rightX * look.field_1351;
+
+        float angle = level.field_9229.method_43057() * (float) (Math.PI * 2.0);
+        double radius = maxRadius * Math.sqrt(level.field_9229.method_43057());
+        double across = class_3532.method_15362(angle) * radius;
+        double along = class_3532.method_15374(angle) * radius;
+        return new class_243(rightX * across + upX * along, upY * along, rightZ * across + upZ * along);
+    }
 
     /**
      * The controller calls this predicate. While isAttacking is false it keeps requesting the idle
